A DetailLayoutActionDispatcher only works when it is invoked with a value of the type its id expects, but nothing on the object says what that type is. Code holding one must keep its own knowledge of every id, or invoke it and run into a ClassCastException. Let a holder ask a dispatcher which argument type it takes before invoking it. The answer must agree with what invoke casts to for every id, including ids outside 0 to 28, which share one fallback. Construction and the behaviour of invoke stay as they are.

A dispatcher here is an integer wearing the shape of a Function1. The constructor stores the id, and invoke uses it to pick a target, casting the argument to whatever that target takes. The signature is Object in and Object out, so the compiler gives no help with the pairing. The Javadoc on invoke puts the burden on the code that builds the dispatcher: it has to pair each id with values of the matching type.

That rule is reasonable, but the object offers no way to check it. lambdaId is public, so a holder can read the number, yet the number means nothing without a table that lives only in the casts inside invoke. Anyone who wants to verify a pairing must copy that table elsewhere or call invoke and wait for the exception. Calling is a poor probe, because when the cast succeeds the target actually runs.

The fallback makes this worse. The constructor does no range check, and the default branch catches every id not listed, not only 29. A mistyped id therefore builds without complaint and surfaces at the first invoke, as a failed cast to EditAlarmSettingsViewModel.Action. At that point the message talks about a settings type that may have nothing to do with what the caller meant to wire up.

I am adding a public argumentType method that returns the Class for the current id. It answers from lambdaId alone, touches no target and has no side effects. Returning the Class rather than a yes or no for one value is deliberate: a holder can test a value with isInstance, compare two dispatchers, or put the type name into its own message. A plain boolean would hide the most useful part, namely what was expected.

Rejecting unknown ids in the constructor is the other route this code suggests, since its Javadoc points out the missing check. I am leaving that alone. It would turn an accepted construction into a failure, and 29 itself is served by the default branch, so the bound is easy to get wrong. It also would not help with an id that is in range but paired with the wrong kind of value. Reporting the type covers both situations without changing what any existing construction does.

Two concrete inputs show the difference. Take an id of 40 and the string "x". Today the constructor accepts 40, invoke goes to default, and the cast to EditAlarmSettingsViewModel.Action throws ClassCastException. With the new method invoke does exactly the same, but the holder can first call argumentType, get EditAlarmSettingsViewModel.Action, and see that isInstance("x") is false. Take id 28: the method returns String, so "x" qualifies and a Boolean does not. Before, nothing on the object could say either thing without running the target.

Null needs a word, because the two notions of fit differ there. A null argument passes every reference cast, so invoke hands it on to the target, whereas isInstance answers false for null. I do not want to blur that by inventing a policy, so the method only names the type and its Javadoc says that null is a separate matter. The Boolean entries return the boxed class and not the primitive one, since the argument always arrives as an Object, and boolean.class.isInstance would be false for every value.

There is a limit to what this can catch. Several ids share a type: 4 and 7 both report NutritionPatternDetailsViewModel.Action, and 8, 9 and 10 all report the same CompositeState. Mixing up ids inside such a group still gives a matching type and runs a different target, and the method cannot reveal it. Likewise 13 and 14 report plain Map, which says nothing about the keys or values. It answers the type question and no more.

The cost is a second switch that has to stay in step with the first. Driving the cast from the reported class would join them only partly, because each target still needs its statically typed argument, and so the cast in its branch would remain anyway. I accept the duplication and state the duty in the Javadoc on invoke, where someone adding a case will be working. The comment on lambdaId also has to change, since the field now selects a branch in two methods, and the constructor comment should say what an out-of-range id reports.

A test should pin the whole table: each id from 0 to 28 with its expected class, and then 29, 40 and -1 all giving EditAlarmSettingsViewModel.Action. A second check should tie the two switches together by invoking each id with a value of an unrelated type, such as a bare Object, and expecting ClassCastException, while isInstance on the reported class is false for that same value. That second check never gets past the cast, so it should need no screen or view model set up. Whether the positive direction is practical depends on the targets, which probably vary in what they require.

@@ -3,7 +3,8 @@
  * only an integer id set at construction. On every invoke it casts the argument to the type the
  * chosen target expects, calls one static helper, and returns that helper's result unchanged. The
  * targets sit in the pattern-detail, prediction and settings packages. Because the id is the only
- * state, two dispatchers with equal ids always behave the same.
+ * state, two dispatchers with equal ids always behave the same. A holder can ask argumentType which
+ * type the chosen target expects.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.layout;
 
@@ -45,15 +46,16 @@
 // Single-argument lambdas of several screens merged into one class, selected by lambdaId.
 public final class DetailLayoutActionDispatcher implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the branch in invoke and is final, so an instance never changes its target. Values 0
-     * through 28 pick a named case; any other value, including a negative one, falls to the
+     * Selects the branch in invoke and argumentType and is final, so an instance never changes its
+     * target. Values 0 through 28 pick a named case; any other value, including a negative one,
+     * falls to the default branch.
+     */
+    public final int lambdaId;
+
+    /**
+     * There is no range check here. An id outside 0–28 is accepted and behaves like the default
+     * branch instead of failing at construction. argumentType then reports the type of that
      * default branch.
-     */
-    public final int lambdaId;
-
-    /**
-     * There is no range check here. An id outside 0–28 is accepted and behaves like the default
-     * branch instead of failing at construction.
      */
     public DetailLayoutActionDispatcher(int i) {
         this.lambdaId = i;
@@ -62,8 +64,8 @@
     /**
      * Casts obj to the parameter type of the selected target, so a wrong type throws
      * ClassCastException. Code that builds a dispatcher must therefore pair each id with values of
-     * the matching type. A null argument passes every reference cast, so its effect is left to the
-     * target.
+     * the matching type, which argumentType reports. A null argument passes every reference cast, so
+     * its effect is left to the target. A case added or retyped here needs the same in argumentType.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -150,4 +152,60 @@
                 return EditAlarmSettingsViewKt.onFooterAction((EditAlarmSettingsViewModel.Action) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this id, without running the target. Ids
+     * that share a type cannot be told apart by it. Null is a separate matter: invoke lets it
+     * through the cast, while isInstance on the returned class is false for it.
+     */
+    public Class<?> argumentType() {
+        switch (this.lambdaId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return PatternViewItemData.GraphData.class;
+            case 4:
+            case 7:
+                return NutritionPatternDetailsViewModel.Action.class;
+            case 5:
+            case 6:
+                return PreviewLambda.class;
+            case 8:
+            case 9:
+            case 10:
+                return CgmPatternDetailFragmentViewModel.UIState.CompositeState.class;
+            case 11:
+                return AlertDialogData.Image.Regular.class;
+            case 12:
+                return AlertDialogData.Image.Size.class;
+            case 13:
+            case 14:
+                return Map.class;
+            case 15:
+                return DndOverrideStateViewModel.Action.class;
+            case 16:
+            case 20:
+                return OnboardingConfigBuilder.class;
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+                return DefaultOnboardingPageBuilder.class;
+            case 22:
+                return Unit.class;
+            case 23:
+                return AlarmProfileOverviewViewModel.Action.class;
+            case 24:
+            case 26:
+            case 27:
+                return Boolean.class;
+            case 25:
+                return AlarmSettingsViewModel.Action.class;
+            case 28:
+                return String.class;
+            default:
+                return EditAlarmSettingsViewModel.Action.class;
+        }
+    }
 }
